The start screen offers two ways to submit a project hash: the keyboard's send key on the hash field and the send icon beside it. The tests only drive the keyboard path on purpose. Every other case goes through a shared helper, so a broken listener on the send icon would go unnoticed.

I want the tests able to choose the send path. A first setup by tapping the icon should be checked against the same outcome as the keyboard setup. The empty-hash, offline and unknown-hash cases should run on both paths. The idle state should also confirm that the send icon is usable.

Today the only place where the tests choose how a hash is submitted is setUpDemo. It fills etHash with "demo" and calls hash.onEditorAction(EditorInfo.IME_ACTION_SEND). Its comment says this is done so that the field's editor-action path is exercised. The other tests submit through PhoneRun.send, which I expect to use one fixed path, probably a direct call or one of the two listeners. Nothing in this class ever taps R.id.ivSend. The only checks on ivSend are that it is visible at start on a phone and enabled after a failed saved-hash launch.

That leaves a real gap. The screen has two entry points a user can reach, the send key on the soft keyboard and the icon next to the field. Only one is covered, and only for the happy path. If the icon's click listener went missing, or called a different method that skipped the connectivity check or the empty-hash guard, every test here would still pass.

So the small option I want is a way to say which path to use. I will model the two paths as a private enum, SendPath, with KEYBOARD and BUTTON constants and one submit(activity, hash) method. I prefer this to a boolean on setUpDemo for two reasons. First, tests can loop over SendPath.values(). Second, a failing assertion can carry path.name() as its message, so the report says which path broke. KEYBOARD keeps exactly the current onEditorAction call. BUTTON calls performClick on ivSend and asserts that it returns true. performClick returns false when no click listener is attached, so a missing listener fails loudly instead of silently doing nothing.

setUpDemo gains a SendPath parameter. The no-argument version stays and delegates with KEYBOARD, so existing callers such as returnLaunchSendsSavedHashAndKeepsDatabases, resetClearsSavedHashAndAsksAgain and pushRegistrationOnlyWhenAsked behave as before.

While I am inside setUpDemo I also want it to confirm that submitting locks the field. returnLaunchSendsSavedHashAndKeepsDatabases already asserts assertFalse(hash.isEnabled()) straight after an auto-send, before waitForOutcome. That shows the lock is applied synchronously and that the outcome waits on the looper. Asserting the same right after path.submit, for both paths, is safe by the same reasoning. It also sharpens the check: a listener that started the request without locking the field would now be caught.

The outcome checks in firstSetupInstallsDatabasesAndOpensUpdateScreen are exactly what I want the icon path held to. Those checks are both databases present, SettingsHelperDB language "en", the versions 4 and 4 under HelperIdiomas, the saved hash "demo" and the saved language set {"en", "es"}. I will move them unchanged into a static helper, assertDemoInstalled. The existing test then becomes a single call on setUpDemo(). A new test, firstSetupWithSendIconInstallsDatabasesAndOpensUpdateScreen, makes the same call on setUpDemo(SendPath.BUTTON). No assertion is dropped or loosened; they simply apply to two paths now. The check on the next started activity being UpdateDBActivity remains inside setUpDemo, so both paths get it.

Here is what one example input gives. With "demo" and KEYBOARD, the result today is a finished setup that opens UpdateDBActivity with en version 4 and es version 4. That stays the same, plus the new field-locked check. With "demo" and BUTTON, there is no test today. Once the change is in place, the same seven outcome checks must hold, along with the UpdateDBActivity start and the lock.

The failure cases are where divergent listeners are most likely to hide, so I want them run on both paths. I will add three loop tests next to their single-path siblings. The first sends an empty hash, idles the main looper, and expects no toast and the idle state. The second clears the active network and expects the ErrorConexion toast and the idle state. The third sends "no-such-project", waits for the outcome, and expects ErrorConexion, the idle state and no finishing. Each iteration launches a fresh activity and calls ShadowToast.reset first. unknownHashShowsErrorAndAsksAgain already does this to keep one launch's toast from leaking into the next assertion. Without the reset, the second iteration of the offline or unknown-hash loop could pass on the first iteration's toast.

For the second example input, take "" through BUTTON. Today nothing runs it. Under the new test, getLatestToast must be null after idleMainLooper, and assertAsksForHash must hold. I set the text to "" explicitly instead of relying on the fresh field being empty. resetClearsSavedHashAndAsksAgain only shows the field empty after the reset extra, and it is better not to lean on that.

The idle state itself gets one more check. assertAsksForHash confirms today that the field is enabled, the spinner is invisible and the activity preferences are empty. It says nothing about the icon. Yet the icon is the second way out of that state, and unknownHashShowsErrorAndAsksAgain already checks ivSend enabled by hand when it cannot use the helper. Adding assertTrue on ivSend.isEnabled() to assertAsksForHash makes the idle state cover both entry points. It also matches what that later comment implies: the hand-written checks "replace" the helper, and they include ivSend. The helper's doc comment is updated to mention the icon.

Some edge cases need care. Launching several activities in one test is already done in unknownHashShowsErrorAndAsksAgain and pushRegistrationOnlyWhenAsked, so the loops do nothing new in that respect. The offline loop sets setActiveNetworkInfo(null) on each fresh activity's ConnectivityManager, so one iteration's network state does not carry over. In the unknown-hash loop, assertAsksForHash demands empty activity preferences after each failure. That holds because a failed hash is not saved, which the existing test already relies on. Since no iteration writes a saved hash, the next launch does not auto-send.

I considered and left out a tablet variant. startOnTabletHoldsLandscape only checks orientation, and I do not know that the sw600dp layout carries ivSend in the same form, so driving the icon there would rest on a guess. I also leave PhoneRun.send and the tests that use it untouched. They test the screen's logic regardless of the path, and the new loops add the path dimension without disturbing them.

Finally, the class comment at the top says tests needing a saved project run setUpDemo. I will extend that sentence to say that setUpDemo can send the hash with either the keyboard's send key or the send icon. The setUpDemo comment about exercising the editor-action path moves onto the KEYBOARD constant, where it stays true. No imports are needed: View, EditText, EditorInfo, ShadowToast, ShadowLooper, ConnectivityManager and the JUnit assertions are all imported already, and the message-taking overloads of assertEquals and assertNull come from the same Assert class.

@@ -3,7 +3,9 @@
  * hash to ModulesServer over HTTPS, and checks what follows on screen, in preferences, in the
  * installed databases and in push registration. The server starts once before any test in the
  * class. The PhoneRun helpers launch the activity, send a hash and wait on background work. Tests
- * that need a saved project first run setUpDemo.
+ * that need a saved project first run setUpDemo, which can send the hash either with the
+ * keyboard's send key or with the send icon beside the field; both are ways a user submits a hash
+ * and both are covered.
  */
 package cysator.jallelia.com.cysator.activities;
 
@@ -72,15 +74,48 @@
     }
 
     /**
+     * The two ways a user submits a hash: the keyboard's send key on the field, or a tap on the
+     * send icon beside it. Each reaches the activity through its own listener, so tests that care
+     * about the path run on both.
+     */
+    private enum SendPath {
+        KEYBOARD {
+            @Override
+            void submit(StartHomeActivity activity, EditText hash) {
+                // Sends the hash the way a user does with the keyboard's send key, so the field's
+                // editor-action path is exercised.
+                hash.onEditorAction(EditorInfo.IME_ACTION_SEND);
+            }
+        },
+        BUTTON {
+            @Override
+            void submit(StartHomeActivity activity, EditText hash) {
+                // Taps the send icon; performClick is false when no click listener is set, so a
+                // missing listener fails here instead of sending nothing.
+                assertTrue(activity.findViewById(R.id.ivSend).performClick());
+            }
+        };
+
+        abstract void submit(StartHomeActivity activity, EditText hash);
+    }
+
+    /**
      * First setup with the sample project, sent with the keyboard's send action.
      */
     private StartHomeActivity setUpDemo() {
+        return setUpDemo(SendPath.KEYBOARD);
+    }
+
+    /**
+     * First setup with the sample project, sent the given way.
+     */
+    private StartHomeActivity setUpDemo(SendPath path) {
         StartHomeActivity activity = launch(new Intent());
         EditText hash = activity.findViewById(R.id.etHash);
         hash.setText("demo");
-        // Sends the hash the way a user does with the keyboard's send key, so the field's
-        // editor-action path is exercised.
-        hash.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        path.submit(activity, hash);
+        // Whichever way the hash was sent, the field is locked while the request runs.
+        assertFalse(path.name(), hash.isEnabled());
         // Reaching UpdateDBActivity shows the whole setup, from request to installed databases,
         // finished.
         waitForOutcome(activity);
@@ -90,11 +125,12 @@
     }
 
     /**
-     * The idle state: the field is editable, the spinner is hidden and the activity's own
-     * preferences are empty, so nothing from a failed attempt was kept.
+     * The idle state: the field is editable, the send icon can be tapped, the spinner is hidden
+     * and the activity's own preferences are empty, so nothing from a failed attempt was kept.
      */
     private static void assertAsksForHash(StartHomeActivity activity) {
         assertTrue(activity.findViewById(R.id.etHash).isEnabled());
+        assertTrue(activity.findViewById(R.id.ivSend).isEnabled());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbItemProgress).getVisibility());
         assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
     }
@@ -124,8 +160,19 @@
 
     @Test
     public void firstSetupInstallsDatabasesAndOpensUpdateScreen() {
-        StartHomeActivity activity = setUpDemo();
-
+        assertDemoInstalled(setUpDemo());
+    }
+
+    @Test
+    public void firstSetupWithSendIconInstallsDatabasesAndOpensUpdateScreen() {
+        assertDemoInstalled(setUpDemo(SendPath.BUTTON));
+    }
+
+    /**
+     * What a finished first setup of the demo project leaves behind, whichever way the hash was
+     * sent.
+     */
+    private static void assertDemoInstalled(StartHomeActivity activity) {
         assertTrue(activity.existsDataBase("2ndcanvas_en.sqlite"));
         assertTrue(activity.existsDataBase("2ndcanvas_es.sqlite"));
         assertEquals("en", SettingsHelperDB.getLanguage(activity));
@@ -204,6 +251,23 @@
     }
 
     @Test
+    public void emptyHashFromEitherSendPathDoesNothing() {
+        for (SendPath path : SendPath.values()) {
+            // Clears any toast from the previous iteration so the assert sees only this one.
+            ShadowToast.reset();
+            StartHomeActivity activity = launch(new Intent());
+            EditText hash = activity.findViewById(R.id.etHash);
+            hash.setText("");
+
+            path.submit(activity, hash);
+            ShadowLooper.idleMainLooper();
+
+            assertNull(path.name(), ShadowToast.getLatestToast());
+            assertAsksForHash(activity);
+        }
+    }
+
+    @Test
     public void noConnectionShowsErrorAndEnablesField() {
         StartHomeActivity activity = launch(new Intent());
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -215,6 +279,24 @@
 
         assertEquals(activity.getString(R.string.ErrorConexion), ShadowToast.getTextOfLatestToast());
         assertAsksForHash(activity);
+    }
+
+    @Test
+    public void noConnectionFromEitherSendPathShowsErrorAndEnablesField() {
+        for (SendPath path : SendPath.values()) {
+            ShadowToast.reset();
+            StartHomeActivity activity = launch(new Intent());
+            ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+            shadowOf(cm).setActiveNetworkInfo(null);
+            EditText hash = activity.findViewById(R.id.etHash);
+            hash.setText("demo");
+
+            path.submit(activity, hash);
+
+            assertEquals(path.name(), activity.getString(R.string.ErrorConexion),
+                    ShadowToast.getTextOfLatestToast());
+            assertAsksForHash(activity);
+        }
     }
 
     @Test
@@ -246,6 +328,25 @@
     }
 
     @Test
+    public void unknownHashFromEitherSendPathShowsErrorAndAsksAgain() {
+        for (SendPath path : SendPath.values()) {
+            ShadowToast.reset();
+            StartHomeActivity activity = launch(new Intent());
+            EditText hash = activity.findViewById(R.id.etHash);
+            hash.setText("no-such-project");
+
+            path.submit(activity, hash);
+            waitForOutcome(activity);
+
+            assertEquals(path.name(), activity.getString(R.string.ErrorConexion),
+                    ShadowToast.getTextOfLatestToast());
+            // The failed hash is not saved, so the next iteration's launch does not send it.
+            assertAsksForHash(activity);
+            assertFalse(path.name(), activity.isFinishing());
+        }
+    }
+
+    @Test
     public void moduleListThatIsNotJsonIsReportedAsError() {
         List<Integer> errors = new ArrayList<>();
         // Sets up threadService, which is null before the first getInstance call.
